A design entry's id arrives from the server as text and becomes a number only when `getId` is called. Today that only works for bare digits. An id with surrounding spaces, or a numeric id written with a zero fraction such as "42.0", makes `getId` throw even though it plainly names design 42. That breaks any selection, favourite or download logic that needs the numeric id.

`getId` should accept these whole-number spellings and return the intended int. Ids that are missing, non-numeric, truly fractional or out of int range should still fail with the same exception type as today.

`getId` is a single call to `Integer.parseInt(id)`, where `id` is the raw String that Gson copied from the "id" key. `Integer.parseInt` is strict. It accepts an optional sign followed by digits and nothing else. Any other character fails, including a leading or trailing space, a decimal point, or a trailing zero fraction. Because the field is a String, Gson takes the JSON token's text as it stands. If the server sends the id as a JSON number that went through a floating-point step on its side, the field probably holds "42.0" rather than "42". If the server sends it as a quoted string with padding, it holds " 42 ". Both name design 42, but both make `getId` throw `NumberFormatException`.

The class comment already says that `id` is turned into an int only on demand. So this getter is the one place where the text-to-number decision lives, and it is the natural place to make that decision tolerant of harmless spellings. Parsing once during deserialisation would change the stored form. The String field and `setId(String)` would then no longer mean what callers expect, so I am not doing that.

Some examples under the present lines: `getId()` with `id` = "42" returns 42. With " 42 " it throws `NumberFormatException` for input " 42 ". With "42.0" it throws for "42.0". With "42.5" it throws. With null it throws the `NumberFormatException` that `Integer.parseInt(null)` produces.

Under the new lines, "42" still returns 42 through the same `Integer.parseInt` call. " 42 " is trimmed to "42" and returns 42. "42.0" and "42.000" match a whole-number-with-zero-fraction pattern, so only the integer part "42" is parsed, giving 42. "42." also matches, because the pattern allows zero or more zeros after the point. "42.5" does not match, falls through to `Integer.parseInt("42.5")` and throws as before. A value like "3000000000.0" matches, but parsing "3000000000" overflows int and throws `NumberFormatException`, which is the right failure. Null goes straight to `Integer.parseInt(raw)` with raw null, so the exception type and message for a missing id are exactly what they are today.

I considered `BigDecimal` with `intValueExact`. It would also accept "4.2E1" and similar forms. It has drawbacks, though. It throws `ArithmeticException` for fractions and overflow, so I would have to wrap that to keep one exception type. Exponent notation also lets a short string describe an enormous number, and I do not want to rely on every runtime's `BigDecimal` handling that cheaply. A precompiled `Pattern` for an optional sign, digits, a point and only zeros states the accepted shape exactly. It needs no exception translation, and everything it captures is still validated by `Integer.parseInt`, including range. Exponent forms keep failing as they do now, which is conservative and matches "whole-number spellings" and nothing more.

The pattern lives in a `private static final` field named `WHOLE_DECIMAL_ID` at the top of the class. The work happens in a `private static parseId(String raw)` helper at the bottom, and `getId` just delegates to it. Keeping the helper static and private means no new public surface and no change to what Gson serialises. Gson skips static fields, so the constant does not appear in or get read from JSON. The helper takes the raw value rather than reading the field so that the logic is self-contained. The imports for `java.util.regex.Matcher` and `Pattern` come with it.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not a non-breaking space. I think that is fine. Ordinary padding is what a loosely formatted payload would contain, and anything stranger should still be rejected rather than silently guessed at.

One small observable difference is the message on a failure that previously also failed. For " 12a " the exception now reports the trimmed "12a" rather than the padded text. The type is still `NumberFormatException`, and nothing in the program is likely to depend on that message text, so I accept it.

Nothing else in the class changes behaviour. `setId` still stores whatever String it is given. Callers that only read design code, image, discount and the other string fields, or that toggle `isSelected`, are untouched.

Several comments become inaccurate and need rewording. The class header should say which spellings `getId` tolerates. The doc on `id` should say the stored text may carry padding or a zero fraction. The `getId` Javadoc currently says a non-numeric id such as "12a" throws, which stays true, but it should also list the newly accepted forms and the still-rejected fractional and out-of-range cases. The `setId` doc says a non-numeric id fails later in `getId`; that is still right, but it should say that padding and a zero fraction are fine.

A test should pin down several things. "42", " 42 ", "42.0", "+42.00" and "-7.0" should return 42, 42, 42, 42 and -7. "42.5", "12a", "4.2E1", "3000000000.0" and null should all throw `NumberFormatException`. `Integer.MAX_VALUE` written as "2147483647.0" should still return the maximum. A Gson round trip of a payload whose id is the JSON number 42.0 would confirm the real-world path: the String field receives "42.0", and `getId` returns 42.

@@ -3,17 +3,29 @@
  * @SerializedName and collected in CategoryImageModel's data list. It carries the same design
  * fields as CartDataModel plus category_name, favorite_status and download_status. Unlike the cart
  * entry, id arrives as a String and is turned into an int only when getId is called, while setId
- * takes the String form. isSelected is extra state that defaults to false and changes only through
+ * takes the String form. getId tolerates surrounding whitespace and a whole number written with a
+ * zero fraction, such as "42.0", since a numeric JSON id may reach the String field in that form.
+ * isSelected is extra state that defaults to false and changes only through
  * setSelected or a matching JSON key.
  */
 package com.selbeto.mahalaxmidesign.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CategoryImageDataModel {
 
     /**
-     * Kept as the raw String from JSON; getId parses it on each call rather than storing an int.
+     * A whole number written with an optional sign and a fraction made only of zeros, e.g. "42.0"
+     * or "-7.", capturing the integer part. Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern WHOLE_DECIMAL_ID = Pattern.compile("([+-]?\\d+)\\.0*");
+
+    /**
+     * Kept as the raw String from JSON, which may carry padding or a zero fraction; getId parses it
+     * on each call rather than storing an int.
      */
     @SerializedName("id")
     String id;
@@ -114,11 +126,12 @@
     }
 
     /**
-     * Parses the stored String with Integer.parseInt, so "42" gives 42, while a null or
-     * non-numeric id such as "12a" throws NumberFormatException instead of returning a value.
+     * Reads the stored String as a whole number, so "42", " 42 " and "42.0" all give 42. A null id,
+     * a non-numeric id such as "12a", a fractional id such as "42.5", exponent notation, or a value
+     * outside the int range throws NumberFormatException instead of returning a value.
      */
     public int getId() {
-        return Integer.parseInt(id);
+        return parseId(id);
     }
 
     public boolean isSelected() {
@@ -187,7 +200,7 @@
 
     /**
      * Takes a String to match the stored form; the value is not checked here, so a non-numeric id
-     * only fails later, when getId parses it.
+     * only fails later, when getId parses it. Surrounding whitespace or a zero fraction is fine.
      */
     public void setId(String id) {
         this.id = id;
@@ -197,4 +210,22 @@
         isSelected = selected;
     }
 
+    /**
+     * Converts the raw id text into an int. A null value goes to Integer.parseInt unchanged so it
+     * fails exactly as before; otherwise the text is trimmed, a zero fraction is dropped, and the
+     * remaining digits are parsed, which still rejects anything out of the int range. Every failure
+     * is a NumberFormatException.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return Integer.parseInt(raw);
+        }
+        String trimmed = raw.trim();
+        Matcher whole = WHOLE_DECIMAL_ID.matcher(trimmed);
+        if (whole.matches()) {
+            return Integer.parseInt(whole.group(1));
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
